The statistics card puts each customer row next to the matching institutional row: bid count, sell count, bid volume and sell volume. Nothing marks which side of a pair is larger. Only the customer rows have progress bars, so a reader has to compare two bracketed percentages to see who dominates a pair. Please draw the larger member of each pair in bold on both its value and its percentage. A tie, including an all-zero pair, should stay regular. Recycled cards must not carry emphasis over from a previous point.

The holder fills eight rows in four pairs. Each pair shares one total. iVolumeCount is iBuyCount plus customerBidCount, iSellersCount is iSellCount plus customerSellCount, iNumberCount is pIBuyCount plus customerBidVolume, and iSellersNumberCount is pISellCount plus customerSellVolume. Each row shows its counter through formatNumber and its share of the pair's total through formatPercent. The odd-numbered rows hold the customer counters and also set one progress bar each. The even-numbered rows hold the institutional counters and have no bar.

The card shows the numbers correctly but gives no sign of which side wins a pair. Take a bid-count pair with customer 70 and institutional 30. The first row shows 70 with its 70% share and the first bar sits at 70. The second row shows 30 with its 30% share and has no bar. To see that customers dominate, the reader has to compare the two bracketed figures. That is the comparison the card exists for, and it takes the most effort to read. I want the dominant row of each pair to stand out.

Text weight is the lightest signal I can add from this class alone. Every value and percent view already takes its typeface in the constructor from TypefaceUtils.getDefaultTypeface. Typeface.create(defaultTypeface, Typeface.BOLD) is a standard platform call that derives a bold face from that family. The card keeps its font and gains weight. I considered colour, but it would need colour resources or a stored Context, and I cannot tell from here which colours the layout already uses for rise and fall. Bold adds no such dependency.

I keep the regular face and the bold face in two fields. The constructor computes them once, next to the existing defaultTypeface local, so bind never builds a Typeface per call. The constructor still applies defaultTypeface to every view as before, so a holder that has not been bound yet looks exactly as it does today.

In bind, after all eight rows and four bars are set, I call one helper per pair. The helper takes both counters and both pairs of views, the value text and the percent text of each row. It sets the bold face on a row only when that row's counter is strictly greater than the other's. A second small helper applies the chosen face to one value text and its percent text together, so a row never shows a bold number beside a regular share.

I compare the long counters rather than the percentages. Both members of a pair divide by the same Math.max of the pair's total, so the counter order and the share order always match. Comparing longs avoids any question of floating-point equality. For example, 1 against 2 gives about 33.33 and 66.67, and formatPercent rounds those to one decimal, but the longs still compare exactly. The pairings have to match those used for the percentages. customerBidCount goes with iBuyCount, customerSellCount with iSellCount, customerBidVolume with pIBuyCount, and customerSellVolume with pISellCount. Those are the first and second, third and fourth, fifth and sixth, and seventh and eighth rows, the same way the view fields are declared in the class.

A tie gets no emphasis. A strict greater-than on both sides means equal counters leave both rows regular. That covers a 50/50 split and the all-zero pair that Math.max(..., 1) already renders as 0% on both sides. Bolding one side of a tie would claim a dominance that is not there.

Recycling is the main trap. bind's javadoc promises that a recycled holder keeps nothing from its previous point, and RecyclerView hands the same holder to different points. If I only ever set the bold face, a row that won for one point would stay bold for the next point, where it lost. The helper therefore always writes a face to every row of the pair, bold or regular, on every call. Each bind call fully determines the weight, just as it already determines the texts and bar progress. I extend that javadoc so it names the weight along with the values, percentages and bars.

Here are some values under the present lines and under the new ones. Take customer bid count 70 and institutional bid count 30. Today the first and second rows both render in the default face. Afterwards the first row's 70 and its 70% share are bold, and the second row's 30 and 30% stay regular. Take customer sell volume 250 and institutional sell volume 750. Today both rows are regular. Afterwards the eighth row, holding pISellCount 750 and its 75% share, is bold, and the seventh row stays regular even though its progress bar is the one drawn. With all four counters of a pair at zero, both rows stay regular before and after.

Nothing visible to callers changes besides weight. The adapter still constructs the holder with a Context and an inflated view and still calls bind with a point. No text, percentage, rounding or progress value changes. The three header labels and the volume, buyer and seller labels are not part of any pair and keep the default face. If getDefaultTypeface probably returns null on some configuration, Typeface.create accepts a null family and returns the platform's default in the requested style. The rows would then fall back the same way setTypeface(null) would. A custom family without a bold file gets synthetic bold from the platform, which is acceptable for emphasis.

The class comment at the top says the constructor applies the default typeface and that bind writes the formatted results. I add that bind also draws the larger member of each pair in bold, so the summary stays complete. The field block gets a short comment saying the two faces exist only for that emphasis.

A test should pin the three outcomes per pair: customer larger, institutional larger, and tie. It should check the face on both the value and the percent view of both rows. It also needs a recycling case. Bind a point where the first row wins, then bind one where the second row wins on the same holder, and assert that the first row is back to the regular face. Checking one pair per counter kind confirms that the pairings match the percentage totals.

@@ -3,7 +3,8 @@
  * percentage. Four of those rows also drive progress bars. The constructor finds every view once
  * and applies the default typeface. bind reads eight bid and sell counters, sums them in pairs
  * into four totals, turns each counter into its share of its pair's total, and writes the
- * formatted results. All shown digits pass through localizeDigits.
+ * formatted results, drawing the larger member of each pair in bold on both its value and its
+ * percentage. All shown digits pass through localizeDigits.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -58,6 +59,13 @@
   private ProgressBar secondProgress;
   private ProgressBar thirdProgress;
   private ProgressBar fourthProgress;
+
+  /**
+   * Faces used to mark the dominant row of each customer/institutional pair. The regular face is
+   * the default typeface; the emphasis face is its bold style.
+   */
+  private Typeface regularTypeface;
+  private Typeface emphasisTypeface;
 
   /**
    * The three header labels and the volume, buyer and seller labels are only styled here. bind
@@ -95,6 +103,8 @@
     eighthPercentText = itemView.findViewById(R.id.eighth_percent_text);
 
     Typeface defaultTypeface = TypefaceUtils.getDefaultTypeface(context);
+    regularTypeface = defaultTypeface;
+    emphasisTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
     dateText.setTypeface(defaultTypeface);
     individualText.setTypeface(defaultTypeface);
     institutionalText.setTypeface(defaultTypeface);
@@ -121,8 +131,8 @@
   }
 
   /**
-   * Overwrites every value, percentage and bar on each call, so a recycled holder keeps nothing
-   * from its previous point. depthPoint must not be null.
+   * Overwrites every value, percentage, bar and row weight on each call, so a recycled holder
+   * keeps nothing from its previous point. depthPoint must not be null.
    */
   void bind(DepthPoint depthPoint) {
     Calendar calendar = Calendar.getInstance();
@@ -204,6 +214,42 @@
     seventhValueText.setText(localizeDigits(formatNumber(customerSellVolume)));
     seventhPercentText.setText(formatPercent(institutionalSellValuePercent));
     fourthProgress.setProgress((int) institutionalSellValuePercent);
+
+    // Within each pair, the row with the larger counter is drawn in bold so the dominant side is
+    // visible at a glance. Comparing the counters gives the same answer as comparing the shares,
+    // since both members of a pair divide by the same total.
+    emphasizeLarger(customerBidCount, firstValueText, firstPercentText,
+        iBuyCount, secondValueText, secondPercentText);
+    emphasizeLarger(customerSellCount, thirdValueText, thirdPercentText,
+        iSellCount, fourthValueText, fourthPercentText);
+    emphasizeLarger(customerBidVolume, fifthValueText, fifthPercentText,
+        pIBuyCount, sixthValueText, sixthPercentText);
+    emphasizeLarger(customerSellVolume, seventhValueText, seventhPercentText,
+        pISellCount, eighthValueText, eighthPercentText);
+  }
+
+  /**
+   * Sets the weight of one pair of rows. The row holding the strictly larger counter gets the
+   * emphasis face on its value and its percentage; the other row gets the regular face. A tie,
+   * including an all-zero pair, leaves both rows regular. Both rows are always written, so a
+   * recycled holder never keeps the emphasis of a previous point.
+   */
+  private void emphasizeLarger(long customerValue, TextView customerValueText,
+      TextView customerPercentText, long institutionalValue, TextView institutionalValueText,
+      TextView institutionalPercentText) {
+    applyWeight(customerValueText, customerPercentText, customerValue > institutionalValue);
+    applyWeight(institutionalValueText, institutionalPercentText,
+        institutionalValue > customerValue);
+  }
+
+  /**
+   * Gives one row's value and percentage the same face, so a bold number never sits beside a
+   * regular share.
+   */
+  private void applyWeight(TextView valueText, TextView percentText, boolean emphasized) {
+    Typeface typeface = emphasized ? emphasisTypeface : regularTypeface;
+    valueText.setTypeface(typeface);
+    percentText.setTypeface(typeface);
   }
 
   /**
